A photo page loses its settings when its state is saved while it has no view, for example because its host is on the back stack. If the activity is then recreated, the page comes back with position 0, CENTER_CROP, zoom switched off and no placeholder, whatever it was configured with.

The configured position, scale type, zoom flag and placeholder should survive any number of recreations, whether or not the page was displayed in between. In addition, a placeholder set on a recreated page before its view is built should win over the saved one.

The settings of this fragment live in four fields: position, scaleType, zoomEnabled and placeholderRes. At present the only code that fills them from the arguments or from saved state sits in onViewCreated. onSaveInstanceState, however, writes the fields back without knowing whether that code has run. The two methods are therefore only consistent if a view has been created before every save.

The fragment lifecycle does not promise that. A fragment can be created and stay without a view, typically when it or its parent is on the back stack while the activity is recreated. The framework still calls onSaveInstanceState on such an instance when the activity saves its state again. At that moment the fields hold only their initial values, and those are written out as if they were the real settings. The scale type is then CENTER_CROP, as the existing comment about the field's initial value confirms, and the position and zoom flag are presumably 0 and false.

Take a page created with position 3, FIT_CENTER, zoom enabled and a placeholder resource. The first recreation hands it a bundle containing 3, FIT_CENTER, true and that resource id. If no view is built before the next save, the present code never reads that bundle, so it writes 0, CENTER_CROP and false, and it skips SAVED_PLACEHOLDER because placeholderRes is null. When the view finally appears after another recreation, onViewCreated faithfully restores those wrong values. With the restore in onCreate, the same sequence writes 3, FIT_CENTER, true and the resource id at every save.

There is a shorter variant that needs only one recreation. If a freshly created page is saved before its view exists, its bundle already contains the initial values. The next instance receives a non-null savedInstanceState, so the branch that reads the arguments is not taken, even though the correct position, scale type and zoom flag are still in them. Reading the arguments in onCreate closes this case as well, because the fields are correct before a save can follow.

I move the loading to onCreate because it runs once per instance, receives the saved bundle, and does not depend on a view. None of the four values needs a view in order to be read; they only matter to a view later. From then on, a save writes either what the arguments supplied or what the previous instance saved. If the view is destroyed and rebuilt on the same instance, the fields simply keep their values, so onViewCreated has no reason to load them again.

One alternative is to skip the writes in onSaveInstanceState until the settings have been loaded, using a flag. That avoids writing wrong values, but it also throws away the good ones from the previous bundle. The containsKey checks would then find nothing and leave the initial values in place. Falling back to the arguments for missing keys would recover the position, the scale type and the zoom flag, but not the placeholder, which goes in through setPlaceholder and is carried across recreation only by saved state. Loading early handles all four values in the same way and needs no extra flag.

The order of calls for a new page has to stay safe. PhotoPager obtains a fragment from ImageFragment.newInstance and calls setPlaceholder on it, which probably happens before the fragment is added. On that first creation savedInstanceState is null, and the branch for that case does not touch placeholderRes, so the value passed in is kept. The fallbacks for missing arguments also stay as they are: 0 for the position, CENTER_CROP for the scale type and false for zoom.

One difference is visible to a caller. Today, a setPlaceholder call on a recreated fragment is overwritten in onViewCreated if the bundle contains SAVED_PLACEHOLDER. With the restore in onCreate, a call made after onCreate but before the view is built keeps its value, including null to clear the placeholder. That seems to be the right order, since an explicit call is newer than the saved value. A call made before onCreate on a recreated instance is still replaced by the saved value, so I state this in the comment on setPlaceholder.

The photo needs no such treatment. onViewCreated reads it from ARGS_MULTIMEDIA_FILE on both fresh creation and recreation, and onSaveInstanceState does not write it, so a save without a view cannot damage it. I leave that read where it is. The saved keys and the types stored under them also stay unchanged, so a bundle written before the change can still be restored. The header comment credits onViewCreated with reading the settings, and that has to be corrected.

A test should create the fragment with values that differ from every fallback, such as position 3, FIT_CENTER, zoom enabled and a placeholder, and hold it at the created state without a view. It should then save and recreate it twice before letting the view appear, and check all four settings. A second case should save a fresh instance before its first view. A third should call setPlaceholder between onCreate and onViewCreated on a recreated instance and expect the new resource to be used.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo in a ZoomageView and loads it with Glide. newInstance packs the position, photo,
- * scale type and zoom flag into the fragment arguments. On first creation, onViewCreated reads
- * those settings from the arguments; after recreation it restores them, and the placeholder, from
- * saved state instead. It then builds a Glide request that matches the photo's type.
+ * scale type and zoom flag into the fragment arguments. On first creation, onCreate reads the
+ * position, scale type and zoom flag from the arguments; after recreation it restores them, and
+ * the placeholder, from saved state instead. onViewCreated reads the photo from the arguments and
+ * builds a Glide request that matches the photo's type.
  * onSaveInstanceState writes the same values back, so setPlaceholder only changes the request if
  * it is called before onViewCreated runs.
  */
@@ -71,12 +72,13 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_image, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Loads the settings here rather than in onViewCreated, because the state can be saved while
+     * the fragment has no view, for example on the back stack. onSaveInstanceState would then
+     * overwrite the real settings with the initial values of the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         if(savedInstanceState == null){
             // getInt returns 0 for a missing key, so a missing position and null arguments both
@@ -86,27 +88,26 @@
             // initial value.
             scaleType = (if (arguments?.getSerializable(ARGS_SCALE_TYPE) != null) arguments?.getSerializable(ARGS_SCALE_TYPE) as ScaleType else CENTER_CROP)
             zoomEnabled = (if (arguments?.getBoolean(ARGS_ZOOM) != null) arguments?.getBoolean(ARGS_ZOOM)!! else false)
+        }else{
+            // Each saved value is restored only if its key exists; a missing key leaves the
+            // field's current value in place.
+            if(savedInstanceState.containsKey(SAVED_PLACEHOLDER))
+                this.placeholderRes = savedInstanceState.getInt(SAVED_PLACEHOLDER)
+            if(savedInstanceState.containsKey(SAVED_POSITION))
+                this.position = savedInstanceState.getInt(SAVED_POSITION)
+            if(savedInstanceState.containsKey(SAVED_SCALE_TYPE))
+                this.scaleType = savedInstanceState.getSerializable(SAVED_SCALE_TYPE) as ScaleType
+            if(savedInstanceState.containsKey(SAVED_ZOOM))
+                this.zoomEnabled = savedInstanceState.getBoolean(SAVED_ZOOM)
         }
+    }
 
-        // Each saved value is restored only if its key exists; a missing key leaves the field's
-        // current value in place.
-        if(savedInstanceState != null){
-            if(savedInstanceState.containsKey(SAVED_PLACEHOLDER)){
-                this.placeholderRes = savedInstanceState.getInt(SAVED_PLACEHOLDER)
-            }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(R.layout.fragment_image, container, false)
+    }
 
-            if(savedInstanceState.containsKey(SAVED_POSITION)){
-                this.position = savedInstanceState.getInt(SAVED_POSITION)
-            }
-
-            if(savedInstanceState.containsKey(SAVED_SCALE_TYPE)){
-                this.scaleType = savedInstanceState.getSerializable(SAVED_SCALE_TYPE) as ScaleType
-            }
-
-            if(savedInstanceState.containsKey(SAVED_ZOOM)){
-                this.zoomEnabled = savedInstanceState.getBoolean(SAVED_ZOOM)
-            }
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // The photo is always read from the arguments, never from saved state, and this happens on
         // both fresh creation and recreation.
@@ -154,6 +155,7 @@
         if(placeholderRes != null)
             outState.putInt(SAVED_PLACEHOLDER, placeholderRes!!)
 
+        // onCreate has already loaded these fields, even if no view has been created yet.
         outState.putInt(SAVED_POSITION, this.position)
         outState.putSerializable(SAVED_SCALE_TYPE, this.scaleType)
         outState.putBoolean(SAVED_ZOOM, this.zoomEnabled)
@@ -161,7 +163,8 @@
 
     /**
      * Has no effect on an image that is already loaded; it must be called before onViewCreated
-     * builds the request.
+     * builds the request. On recreation, onCreate replaces a value set before it with the saved
+     * placeholder, if there is one; a value set after onCreate is kept.
      */
     fun setPlaceholder(noPhotoRes: Int?) {
         placeholderRes = noPhotoRes
